The extras table in the screens test is brittle. A mistake in it, such as an odd number of items, a key that is not text, or a value of a type it cannot store, throws while the test class loads. Then not a single screen gets checked, and the error is hard to read. An entry whose name matches no manifest activity is ignored silently, so that screen quietly opens without the extras it needs. The table should also accept long, boolean, double and single parcelable values. Any table problem should be reported as a named fault alongside the screen faults.

The test builds a static map from fully qualified activity names to bundles, in a static block that calls `extras` three times. Later, every activity in the manifest is opened with its bundle, or with a bare intent if the map has no entry for it. All the real checking happens in the test method, which collects faults into a list and asserts once. The table itself gets none of that treatment, and it is the weakest part of the class.

`extras` reads values in pairs with `pairs[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException. It casts every key to String and every value that is not an Integer or ArrayList to String, so a Long, Boolean or Double throws ClassCastException. All of this runs inside the static initialiser. The JVM wraps the exception in ExceptionInInitializerError, the runner cannot even build the test, and no screen is checked at all. That cuts against the whole design stated in the class comment, where faults are collected so one run reports everything.

The second gap is quieter. `extras` prefixes "com.obnomex.sparks." to the short name it is given, and the test later looks up `info.name` in `EXTRAS`. If the short name has a typo, or the activity is renamed or moved to another package, the entry is never looked up. The real screen then gets a bare intent. It may crash on the missing extra, which produces a fault that points at the screen rather than at the table. If it tolerates the missing extra, nothing is reported, and the extras path simply goes untested.

I want table problems to become ordinary faults. A new static list, `TABLE_FAULTS`, sits next to `EXTRAS`. It has to be declared before the static block, because static initialisers run in textual order and the block would otherwise see it as null. `extras` records a message there and returns instead of throwing. The test then seeds its `faults` list from it, so the messages come first in the assertion text. I considered making `extras` throw IllegalArgumentException with a clearer message. That still stops the class from loading and still hides every screen result behind one error, so recording is the better fit for how this file already works.

The checks inside `extras` come in three kinds. An odd `pairs.length` is rejected before any bundle is built. A key that is not a String is rejected rather than cast. A value of an unsupported type is rejected with its class name. In each case nothing is put into `EXTRAS`, so a faulty call leaves any earlier bundle for the same screen in place. Only a valid second call replaces it, and I rewrite the comment to say exactly that. The old comment promised ArrayIndexOutOfBoundsException and ClassCastException, which would now be false.

For the value types, I keep Integer and the ArrayList case as they are and add Long, Boolean and Double through `putLong`, `putBoolean` and `putDouble`. I also add a single Parcelable through `putParcelable`. `Place` already goes into `putParcelableArrayList`, so a screen that takes one place instead of a list is a natural next entry. That needs `android.os.Parcelable` imported. The ArrayList test stays ahead of the Parcelable one. ArrayList is not Parcelable, so order does not matter for correctness, but it keeps the existing branch first. A null value used to reach `(String) v` and be stored with `putString`, so I keep null on the String branch to avoid turning an accepted entry into a fault.

For stale names, the test needs the set of every declared activity. I add a `HashSet` called `declared` and fill it with `info.name` at the top of the loop, before the library-prefix `continue`. That way an entry for a skipped library activity still counts as matching something. After the loop, every key in `EXTRAS` that is missing from `declared` becomes a fault of the form "name: extras given but no such screen is declared". `HashSet` and `Set` join the java.util imports. `EXTRAS` is a HashMap, so several stale entries could be reported in any order. That is harmless, because the assertion only cares whether the list is empty.

Take a call like `extras("activities.EventsListingActivity", "id")`. Today `pairs.length` is 1, the loop reads `pairs[1]`, and the class fails to load with ExceptionInInitializerError. With the new lines, `TABLE_FAULTS` receives "com.obnomex.sparks.activities.EventsListingActivity: extras have 1 items, expected key and value pairs". No bundle is stored, the screen opens with a bare intent, and the run continues through every other activity.

A second example is `extras("activities.EventListingActivity", "id", 1, "name", "NParks Guided Walks")`, where one letter is dropped. Today the entry sits in the map unused, and EventsListingActivity gets a bare intent. Whatever happens there is blamed on the screen. With the new lines the run also reports "com.obnomex.sparks.activities.EventListingActivity: extras given but no such screen is declared", which points straight at the table. A call passing `"count", 5L` now stores a long instead of throwing ClassCastException during class loading.

The three existing entries are well formed. Their values are Integer, String and an ArrayList of Place, and they presumably name declared activities, so a healthy run produces the same empty fault list and passes as before. No screen check is dropped or loosened. The `@InjectView` walk, the root-cause reporting and the message prefix with `screens.length` are untouched. Unchanged is also the comment saying skipped library screens still count in that total. The new faults are additions, so the assertion can only get stricter.

The class comment says the table supplies extras and that faults are collected. I extend it to say that a malformed entry, or one naming no declared activity, is reported as a fault instead of breaking class loading or going unused. I also add short comments at the new field, at the seeding of `faults` and at the post-loop check, in the file's existing style of explaining intent above each step.

To pin this down, the cases worth trying by hand are three temporary table entries: an odd-length one, one with an Integer key, and one with a misspelt screen name. Each should yield exactly one line in the failure message, and the class should still load. A fourth entry with a Boolean value on a real screen should produce no table fault. After that the test should pass again once the entries are removed.

@@ -2,8 +2,10 @@
  * Opens every activity the app's manifest declares, with a member signed in, and checks two things
  * for each: that starting it throws nothing, and that every field marked @InjectView in its class
  * and superclasses holds a view. A static table, built once when the class loads, supplies the
- * intent extras that some screens read on start. Faults are collected rather than thrown, so one
- * run reports every broken screen. The single assertion at the end then fails with the whole list.
+ * intent extras that some screens read on start; a malformed entry in it, or one naming no declared
+ * activity, is reported as a fault instead of breaking class loading or going unused. Faults are
+ * collected rather than thrown, so one run reports every broken screen. The single assertion at the
+ * end then fails with the whole list.
  */
 package com.obnomex.sparks;
 
@@ -14,12 +16,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,9 @@
 
     /** Extras the app passes when it opens the screens that need them. */
     private static final Map<String, Bundle> EXTRAS = new HashMap<String, Bundle>();
+
+    /** Problems found while building EXTRAS; the test reports them with the screen faults. */
+    private static final List<String> TABLE_FAULTS = new ArrayList<String>();
 
     static {
         // Keys are short class names; extras() prefixes the package so they match the fully
@@ -52,30 +60,54 @@
      */
     @SuppressWarnings("unchecked")
     private static void extras(String screen, Object... pairs) {
-        // Pairs alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException at
-        // pairs[i + 1]. A second call for the same screen replaces its earlier bundle.
+        String name = "com.obnomex.sparks." + screen;
+        // Pairs alternate key and value. An odd count, a key that is not a String or a value of an
+        // unsupported type is recorded in TABLE_FAULTS rather than thrown, and the call stores
+        // nothing. A second valid call for the same screen replaces its earlier bundle; a faulty
+        // one leaves any earlier bundle in place.
+        if (pairs.length % 2 != 0) {
+            TABLE_FAULTS.add(name + ": extras have " + pairs.length + " items, expected key and value pairs");
+            return;
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                TABLE_FAULTS.add(name + ": extra key " + pairs[i] + " is not a String");
+                return;
+            }
+            String key = (String) pairs[i];
             Object v = pairs[i + 1];
-            // Values are stored by runtime type. An Integer goes to putInt and an ArrayList to a
-            // parcelable list. Anything else is cast to String, so any other type throws
-            // ClassCastException while the class loads.
-            if (v instanceof Integer) b.putInt((String) pairs[i], (Integer) v);
-            else if (v instanceof ArrayList) b.putParcelableArrayList((String) pairs[i], (ArrayList<Place>) v);
-            else b.putString((String) pairs[i], (String) v);
+            // Values are stored by runtime type: Integer, Long, Boolean, Double, String (or null),
+            // an ArrayList as a parcelable list, or a single Parcelable.
+            if (v instanceof Integer) b.putInt(key, (Integer) v);
+            else if (v instanceof Long) b.putLong(key, (Long) v);
+            else if (v instanceof Boolean) b.putBoolean(key, (Boolean) v);
+            else if (v instanceof Double) b.putDouble(key, (Double) v);
+            else if (v == null || v instanceof String) b.putString(key, (String) v);
+            else if (v instanceof ArrayList) b.putParcelableArrayList(key, (ArrayList<Place>) v);
+            else if (v instanceof Parcelable) b.putParcelable(key, (Parcelable) v);
+            else {
+                TABLE_FAULTS.add(name + ": extra " + key + " has unsupported type " + v.getClass().getName());
+                return;
+            }
         }
-        EXTRAS.put("com.obnomex.sparks." + screen, b);
+        EXTRAS.put(name, b);
     }
 
     @Test
     public void everyScreenOpensAndFindsItsViews() throws Exception {
         signIn("alice@example.com", "Alice#2024");
 
-        List<String> faults = new ArrayList<String>();
+        // Problems found while the extras table was built come first, so a bad entry is reported
+        // alongside the screens rather than stopping the class from loading.
+        List<String> faults = new ArrayList<String>(TABLE_FAULTS);
+        // Names of every declared activity, so extras naming a screen the manifest lacks are caught.
+        Set<String> declared = new HashSet<String>();
         // Lists the declared activities through the package manager, so a screen added to the
         // manifest is checked without changing this test.
         ActivityInfo[] screens = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : screens) {
+            declared.add(info.name);
             // Activities from these two library packages are skipped and not checked, though they
             // still count in the total printed on failure.
             if (info.name.startsWith("com.facebook.") || info.name.startsWith("com.app.zxing.")) continue;
@@ -106,6 +138,11 @@
                 faults.add(info.name + ": " + e + at);
             }
         }
+        // An entry whose name matches no declared activity is never used, so the screen it was
+        // meant for opens with a bare intent; report it rather than let it go stale.
+        for (String name : EXTRAS.keySet()) {
+            if (!declared.contains(name)) faults.add(name + ": extras given but no such screen is declared");
+        }
         // The message starts with the count of manifest entries, so a failing run shows, for
         // example, "30 screens, faults:" followed by one line per fault.
         assertTrue(screens.length + " screens, faults:\n" + String.join("\n", faults), faults.isEmpty());
